An ocean animal makes exactly one leap: it arcs over the water, splashes down once and is gone. Animals that would travel in a series of leaps cannot be shown that way, so every kind behaves alike.

Let the info for a kind say how many leaps it makes in a row, one if nothing is said, and reject a count below one. A run should read as one unbroken path, going under between leaps. Each leap needs its own splashes and landing sound, placed where that leap happens. Kinds that say nothing must look and sound as they do now.

The script derives everything from a single number. On each tick q is the elapsed time divided by a fixed share of the duration, and the content's height, rotation and sideways position all follow from it. Nothing in those formulas ever turns back. Once q passes 1 the parabola's y is positive and keeps growing, and once q passes 2.5 the script finishes and the actor exits. One leap is therefore built into the arithmetic, not chosen by any setting.

The splashes have the same limit. The animal owns exactly three splash sprites, the `triggered` flag lets the main splash and its sound happen once per script, and the last splash is guarded by its own `isStarted()`. Even if the path came back up, there would be nothing left to play for a second leap.

The cheapest idea would be to start the whole script again when it ends, or to let the caller create several animals in a row. Both look wrong. The x of the content starts from zero in every script, so a restarted animal would jump back to where it began. Separate animals would each pick their own place and height. In both cases the run would not be one path.

Moving the actor itself forward between leaps is the other obvious route. The splashes are children of the actor, though, so a splash still falling from the last leap would slide along with it. I prefer to leave the actor where it is and let the content travel. The x formula is already linear in q, so it can stay as it is: if q counts through the whole run, x simply keeps going.

That leaves height and rotation, which need to know which leap q belongs to. I put this in a small class, `LeapRun`, that knows only the number of leaps and works on plain floats. Take-offs are 1.5 units of q apart, so each leap spends one unit in the air arc and half a unit under the surface before the next. The class can be tested without a stage, which the tick method cannot.

The place where one arc hands over to the next matters. If the second parabola took over only at its take-off, y would drop to three times the jump height below the surface and then snap to zero. Handing over halfway through the gap avoids this. At q = 1.25 the first arc gives 1.5 squared minus 1, which is 1.25, and the second arc, at its own progress of -0.25, gives the same 1.25. The path is continuous there without any blending.

Rotation does not get this for free. The slope factor is +1.5 on one side of the handover and -1.5 on the other, so the animal would flip in one frame. The clip rectangle hides what lies below local y 0, so the flip would probably be unseen, but that depends on the jump height and `yBias` of the kind. I let the slope ease from 1 at the water line to 0 at the handover, and on to -1 at the next take-off. The last leap has no successor, so it keeps the plain slope all the way down.

A worked case helps. Take a duration of 2 and a `durationFactor` of 1, so q is the time divided by 0.5 s. At 0.8 s q is 1.6. Today the height factor is 2.2 squared minus 1, or 3.84, so the animal is far below the surface, and at 1.25 s the script is about to end. With three leaps, the same moment belongs to the second leap at progress 0.1, the factor is 0.64 minus 1, or -0.36, and the animal is rising again. The run ends after q = 5.5, which is 2.75 s. With one leap, the new lines give 3.84 and the 2.5 limit, exactly as now.

For the splashes I create a fresh set of three per leap. Starting the old sprites again would need `SplashSprite` to support a restart while its earlier particles are still falling, and I have no ground to assume that. The first set still comes from `doAdded`, which starts its first splash as before. The script picks that set up on its first tick, not when it starts, so the rule about running after `doAdded` is no stricter than today. A later set is given the current time before its first splash starts, the same order the main splash already follows.

Each later set is shifted by the content's own x expression evaluated at that leap's take-off, so that the water breaks where the animal surfaces. This assumes that the content and the splash children share one coordinate frame. That is probably so, since both are positioned inside the actor, but it is worth checking by eye with a kind that makes three leaps. For the first set the shift is zero.

A slow frame must not lose a splash. Landings are counted, and a loop works through every leap that has passed 0.65 of its own progress, so a jump in time makes a splash late but never skips it. New sets are added in a loop for the same reason. The counter goes up before the sound plays, as `triggered` is set before it now. The final splash of each set keeps its `isStarted()` check, which should hold as long as a started splash goes on reporting that it started.

The sound's pan uses the animal's screen x, which is where the actor stands, not where the content has got to. Left alone, the third landing would be heard from the first take-off. I read the screen x at each leap's take-off by shifting `worldX` for a moment and putting it back, the same trick the ripple touch uses. With a zero offset it gives the value used today. The volume depends only on z and length and needs no change.

The clip rectangle reaches 8 widths to each side, and a long run could leave it. I multiply that reach by the number of leaps, which leaves a single leap with the same rectangle. The count itself goes last in `AnimalInfo` with a default of 1, so existing constructor calls keep compiling. A count of zero or less has no sensible meaning and would make the leap index negative, so the info refuses it when it is built.

Tests should pin `LeapRun` first. With one leap, the height must equal the old parabola at points such as 0, 0.5, 1 and 2.4, and the run must be over just past 2.5 but not at it. With three leaps, height and pitch should agree on both sides of 1.25 and 2.75, take-offs should be counted at 1.5 and 3, and the end should come after 5.5. One more case should check that an info with a count of 0 throws. Callers that build an animal from its info and then call `startSplash()` need no change.

@@ -1,10 +1,12 @@
 /*
  * Defines an ocean animal actor that leaps out of the water in a parabolic arc, with particle
  * splashes, a water ripple and a sound. The constructor sizes and places the actor at random from
- * its AnimalInfo. doAdded then builds the reflection and three SplashSprite children and starts
- * the first splash. startSplash runs SplashScript, whose ticks move and rotate the content, feed a
- * ripple wakepoint and start the later splashes at set points in the jump. The script reads the
- * splash sprites directly, so it must only run after doAdded.
+ * its AnimalInfo, which also says how many leaps the animal makes in a row. doAdded then builds the
+ * reflection and the three SplashSprite children of the first leap and starts the first splash.
+ * startSplash runs SplashScript, whose ticks move and rotate the content along the run of leaps,
+ * feed a ripple wakepoint, start the later splashes at set points in each leap and add a new set
+ * of splashes whenever another leap begins. The script reads the first leap's splashes directly,
+ * so it must only run after doAdded.
  */
 package ocean.animal
 
@@ -36,9 +38,7 @@
 
     lateinit var reflection: ReflectionLayer.ActorReflection
 
-    private lateinit var splash0: SplashSprite
-    private lateinit var splash1: SplashSprite
-    private lateinit var splash2: SplashSprite
+    private lateinit var firstSplashes: LeapSplashes
 
     private val landscapeReflection
         get() = (oceanLife.landscape as OceanLandscape).reflection
@@ -53,9 +53,10 @@
         jumpHeight = MathUtil.randomFrom(info.jumpHeightRange)
         autoSizeAndHitArea()
         val SCALE = 8f
-        // The clip rectangle runs from -8 to +8 times the width across and from -8 times the
-        // height down to local y 0, so any content below y 0 is hidden.
-        setClipRect(TextureRegion(-width * SCALE, -height * SCALE, 2 * width * SCALE, height * SCALE))
+        // The clip rectangle runs from -8 to +8 times the width across for every leap in the run,
+        // and from -8 times the height down to local y 0, so any content below y 0 is hidden.
+        val reach = width * SCALE * info.leapCount
+        setClipRect(TextureRegion(-reach, -height * SCALE, 2 * reach, height * SCALE))
         val p = Point()
         content.measureSize(p)
         // Scales the content by its measured width; for example, p.x = 200 and length 4 give
@@ -84,11 +85,21 @@
         reflection = ReflectionLayer.ActorReflection(this)
         reflection.alpha = 0.4f
         landscapeReflection.add(reflection)
-        // The splashes are created here rather than in init, so startSplash before doAdded would
-        // hit uninitialized lateinit fields.
-        splash0 = SplashSprite(this)
-        splash1 = SplashSprite(this)
-        splash2 = SplashSprite(this)
+        // The first leap's splashes are created here rather than in init, so a script that ticks
+        // before doAdded would hit an uninitialized lateinit field.
+        firstSplashes = addSplashes(0f)
+        // Only splash0 starts here; the script starts splash1 once the leap's progress is over
+        // 0.65 and splash2 once it is over 0.95.
+        firstSplashes.splash0.start()
+    }
+
+    /**
+     * Adds the three splashes of a leap that takes off at the local x startX. None is started.
+     */
+    private fun addSplashes(startX: Float): LeapSplashes {
+        val splash0 = SplashSprite(this)
+        val splash1 = SplashSprite(this)
+        val splash2 = SplashSprite(this)
         addChild(splash0)
         addChild(splash1)
         addChild(splash2)
@@ -108,10 +119,10 @@
         // Dividing by scale gives the unscaled width, so splashDistance is a fraction of the
         // sprite's own width.
         val unscaledWidth = width / scale
-        splash1.setX(unscaledWidth * info.splashDistance)
+        splash0.setX(splash0.getX() + startX)
+        splash1.setX(startX + unscaledWidth * info.splashDistance)
         splash2.setX(splash1.getX())
-        // Only splash0 starts here; the script starts splash1 at q > 0.65 and splash2 at q > 0.95.
-        splash0.start()
+        return LeapSplashes(splash0, splash1, splash2, startX)
     }
 
     override fun doStageRemoved() {
@@ -147,10 +158,71 @@
     override fun doTap(e: TouchEvent) {
     }
 
+    /** The splashes of one leap, which takes off at the local x startX. */
+    private class LeapSplashes(
+        val splash0: SplashSprite,
+        val splash1: SplashSprite,
+        val splash2: SplashSprite,
+        val startX: Float
+    ) {
+        fun setTime(time: Float) {
+            splash0.setTime(time)
+            splash1.setTime(time)
+            splash2.setTime(time)
+        }
+    }
+
+    /**
+     * Splits the progress q of a whole run into its leaps. A leap is above the water while its own
+     * progress goes from 0 to 1; the rest of the stride to the next take-off is spent below.
+     */
+    internal class LeapRun(private val leapCount: Int) {
+        /** The value of q at which the given leap takes off. */
+        fun startOf(leap: Int) = leap * LEAP_STRIDE
+
+        fun progressIn(leap: Int, q: Float) = q - startOf(leap)
+
+        /** The number of leaps that have taken off by q; the first one always counts. */
+        fun takenOffBy(q: Float) = minOf((q / LEAP_STRIDE).toInt() + 1, leapCount)
+
+        /**
+         * The leap whose arc the animal follows at q. One arc hands over to the next halfway
+         * between the leaps, where both are equally deep, so the path has no step.
+         */
+        fun leapAt(q: Float) = minOf(((q + HALF_GAP) / LEAP_STRIDE).toInt(), leapCount - 1)
+
+        /** Height on the arc in units of the jump height: -1 at the peak, 0 at the water. */
+        fun depthAt(q: Float): Float {
+            val arc = progressIn(leapAt(q), q) * 2f - 1f
+            return arc * arc - 1f
+        }
+
+        /** Slope factor of the path: -1 at take-off, 0 at the peak, 1 at the landing. */
+        fun pitchAt(q: Float): Float {
+            val leap = leapAt(q)
+            val progress = progressIn(leap, q)
+            return when {
+                // Levels out on the way to the handover, then turns up to the next take-off.
+                leap < leapCount - 1 && progress > 1f -> 1f - (progress - 1f) / HALF_GAP
+                leap > 0 && progress < 0f -> -1f - progress / HALF_GAP
+                else -> progress * 2f - 1f
+            }
+        }
+
+        fun isOver(q: Float) = progressIn(leapCount - 1, q) > 2.5f
+
+        private companion object {
+            const val LEAP_STRIDE = 1.5f
+            const val HALF_GAP = (LEAP_STRIDE - 1f) / 2f
+        }
+    }
+
     class SplashScript(private val animal: SplashAnimal) : ActorScript(animal) {
         private var startTime = 0L
         private var rotation = 0f
-        private var triggered = false
+        private val leapRun = LeapRun(animal.info.leapCount)
+        private val splashes = mutableListOf<LeapSplashes>()
+        private var landedLeaps = 0
         private var wakepointId = -1
         private val waterLayer = animal.oceanLife.waterLayer
         private val ripple = waterLayer.getInteractiveTouch()
@@ -174,20 +246,20 @@
 
         override fun doTick(time: Long) {
             val dt = (TimeUtil.now() - startTime) * 0.001f
-            animal.splash0.setTime(dt)
-
-            animal.splash1.setTime(dt)
-
-            animal.splash2.setTime(dt)
-            // q is the jump's progress: it reaches 1 after duration*durationFactor/4 seconds, so
-            // duration 2 with a factor of 1 gives q = 1 at 0.5 s.
+            if (splashes.isEmpty()) {
+                splashes.add(animal.firstSplashes)
+            }
+            splashes.forEach { it.setTime(dt) }
+            // q is the progress of the whole run: it grows by 1 every duration*durationFactor/4
+            // seconds, so duration 2 with a factor of 1 gives q = 1 at 0.5 s, the end of the
+            // first leap's arc.
             val q = dt / (animal.info.duration * durationFactor * 0.25f)
             val k = 1f / (animal.info.jumpWidth * animal.info.jumpWidth)
-            // p is the parabola's slope at q, and atan turns it into the content rotation.
-            val p = k * 2f * (q * 2f - 1f) * animal.jumpHeight
-            // A parabola in q: y is 0 at q = 0, -height*jumpHeight at the peak q = 0.5, and 0
-            // again at q = 1, then grows positive after that.
-            actor.content.setY(((q * 2f - 1f) * (q * 2f - 1f) - 1f) * actor.height * animal.jumpHeight)
+            // p is the path's slope at q, and atan turns it into the content rotation.
+            val p = k * 2f * leapRun.pitchAt(q) * animal.jumpHeight
+            // Each leap is a parabola: y is 0 at take-off, -height*jumpHeight at the peak and 0
+            // again at the landing, then positive until the next leap, if there is one.
+            actor.content.setY(leapRun.depthAt(q) * actor.height * animal.jumpHeight)
             actor.content.setY(actor.content.getY() + actor.height * animal.info.yBias)
             actor.content.setX(actor.width * q * animal.info.jumpWidth)
             actor.content.setRotation(atan(p * animal.info.angularDamping) + animal.baseRotation)
@@ -202,26 +274,53 @@
             ripple.onTouch(waterLayer, point, wakepointId)
             actor.setWorldX(currentX)
 
-            // triggered makes the main splash and its sound happen once per script.
-            if (!triggered && q > 0.65) {
-                animal.splash1.start()
-                triggered = true
-                val soundPlayer = checkNotNull(animal.landscapeView.getContext().getSoundPlayer())
-                val shouldBeLarge = animal.info.length > 10
-                // Volume is clamp(1 - z/500) times 0.7 for large animals or 0.4 for small ones, so
-                // z = 250 and large gives 0.35; pan maps screenX to -1..1.
-                soundPlayer.play(if (shouldBeLarge) largeSplashSound else smallSplashSound, Curves.clamp(1f - animal.worldZ / 500f) * 0.25f * 4f * (if (shouldBeLarge) 0.7f else 0.4f), 2 * animal.screenX / animal.landscapeView.getWidth() - 1)
-            }
-
-            if (!animal.splash2.isStarted() && q > 0.95f) {
-                animal.splash2.start()
-            }
-            // After q passes 2.5, the script ends, which unregisters the wakepoint, and the actor
-            // exits.
-            if (q > 2.5f) {
+            while (splashes.size < leapRun.takenOffBy(q)) {
+                takeOff(splashes.size, dt)
+            }
+            // landedLeaps makes the main splash and its sound happen once per leap.
+            while (landedLeaps < splashes.size && leapRun.progressIn(landedLeaps, q) > 0.65) {
+                land(splashes[landedLeaps++])
+            }
+            splashes.forEachIndexed { leap, leapSplashes ->
+                if (!leapSplashes.splash2.isStarted() && leapRun.progressIn(leap, q) > 0.95f) {
+                    leapSplashes.splash2.start()
+                }
+            }
+            // After the last leap's progress passes 2.5, the script ends, which unregisters the
+            // wakepoint, and the actor exits.
+            if (leapRun.isOver(q)) {
                 finish()
                 actor.exited()
             }
+        }
+
+        private fun takeOff(leap: Int, time: Float) {
+            // The same measure as the content's x, so the water breaks where the animal surfaces.
+            val startX = actor.width * leapRun.startOf(leap) * animal.info.jumpWidth
+            val leapSplashes = animal.addSplashes(startX)
+            leapSplashes.setTime(time)
+            leapSplashes.splash0.start()
+            splashes.add(leapSplashes)
+        }
+
+        private fun land(leapSplashes: LeapSplashes) {
+            leapSplashes.splash1.start()
+            val soundPlayer = checkNotNull(animal.landscapeView.getContext().getSoundPlayer())
+            val shouldBeLarge = animal.info.length > 10
+            // Volume is clamp(1 - z/500) times 0.7 for large animals or 0.4 for small ones, so
+            // z = 250 and large gives 0.35; pan maps the leap's take-off on screen to -1..1.
+            val volume = Curves.clamp(1f - animal.worldZ / 500f) * 0.25f * 4f * (if (shouldBeLarge) 0.7f else 0.4f)
+            val pan = 2 * screenXAt(leapSplashes.startX) / animal.landscapeView.getWidth() - 1
+            soundPlayer.play(if (shouldBeLarge) largeSplashSound else smallSplashSound, volume, pan)
+        }
+
+        /** Shifts worldX by the offset for a moment to read the screen x of that place. */
+        private fun screenXAt(offset: Float): Float {
+            val currentX = actor.worldX
+            actor.setWorldX(currentX + offset * actor.directionSign)
+            val x = actor.screenX
+            actor.setWorldX(currentX)
+            return x
         }
     }
 
@@ -237,7 +336,13 @@
             val jumpWidth: Float,
             val jumpHeightRange: FloatRange,
             val yBias: Float,
-            val splashDistance: Float
-        )
+            val splashDistance: Float,
+            /** Leaps made in a row before the animal is gone */
+            val leapCount: Int = 1
+        ) {
+            init {
+                require(leapCount >= 1) { "leapCount must be at least 1, but is $leapCount" }
+            }
+        }
     }
 }
